When sending the debug logs fails after they have been zipped, the next tap on the upload button starts from scratch: the logs are zipped and uploaded again, even if only the final report to the server was refused. On a phone with a weak connection this wastes time and data.

After a failed attempt, the next tap should continue from the step that failed. A report refused again on such a retry should lead to a new upload on the following tap, so nobody gets stuck. Turning logging on again must start a fresh package. Messages stay as they are.

Sending the logs has three steps: `ZipHelper` writes the zip, `FileUploader.upload` sends it, and a `LogFileReportRequest` tells the server the zip name, the returned URL and the connected address. Only an accepted report counts as success. The steps are nested inside one another, so the upload callback and the report request both live inside the coroutine that made the zip.

The failure branches discard everything that was achieved before them. `onError`, a success callback with a null URL and a report whose `result.isOk` is false all just call `hideProgressAndShowMessage(AppResources.logUploadFailed)`. The zip and the URL exist only as local values of that attempt, so the next tap knows nothing about them. `uploadLog` then goes straight to `AppLog.getLogFiles()` and begins again.

The repetition gains very little. `uploadLog` calls `AppLog.disableFileLogging()` before it lists the files, so the logs should not grow between a failed attempt and the next tap. A second zip would therefore hold practically the same content as the first. Uploading again after a refused report is worse still, because the file has already reached the server and only a small request is outstanding.

I want the activity to remember how far a failed attempt got. Two facts are enough: the zip file, and the URL if the upload had already returned one. I put them together in a small private class, `PendingUpload`, held by one nullable field. Two separate fields would also work, but then a URL could be left beside a zip it does not belong to. With one object both values are always replaced together.

An automatic retry loop inside the failure branches would be another solution. I decide against it because the progress dialog is not cancelable, so every automatic attempt would keep the user locked behind it on a bad connection. A tap on the button is already the way people retry, and it leaves the timing to them. Storing the state in preferences would survive leaving the screen, but it would add saved data that has to be kept valid, which seems too much for a debug function.

To continue at a given step, the steps have to be callable separately. I therefore move the upload into `uploadZip` and the report into `reportLog`, and the zipping coroutine simply calls `uploadZip(zipFile)` when `result` is true. Both functions are `suspend`, because the calls they contain run inside coroutines today and may need one. The order of the steps in a first attempt does not change, and neither does the payload of the report.

Take an attempt in which the upload returns a URL and the report comes back with `isOk` false. Under the present lines the user sees the `logUploadFailed` toast, and the next tap zips, uploads and reports, three steps in all. Under the new lines the same toast appears, but `pendingUpload` holds the zip and the URL. The next tap sends only the report, and if that is accepted the logs are cleared and logging is switched off as before.

Now take an attempt in which `onError` fires during the upload. Today the next tap zips everything once more before it can try the network again. With the new code `pendingUpload` holds the zip with a null `url`, so the next tap goes directly to `uploadZip`. The zipping step is skipped for as long as the file is still there.

Resuming the report brings a danger that the present code does not have. If the server refuses a particular URL for good, for example because it has expired, repeating the same report would fail on every tap. For that reason `reportLog` receives `isResumed`. A refusal on a first attempt keeps the URL, while a refusal on a resumed one stores null in its place, and the following tap uploads the zip again. If the second failure was only a network problem, this costs one unnecessary upload, which I accept in exchange for never getting stuck.

The zip may also disappear between two taps. When no URL exists yet, `uploadLog` resumes only if `zipFile.isFile` is true, and otherwise it falls through to `getLogFiles()` and builds a new package. When a URL does exist, the report needs nothing but the name of the zip, so a missing file does not matter there. If that report is then refused, the URL is dropped, and the next tap runs the file check.

A remembered zip becomes outdated as soon as new log lines are written. On this screen that happens when a long press on the title turns logging on, so the branch in which `enableFileLogging()` returns true sets `pendingUpload` to null before it calls `setLogSwitch(true)`. Turning logging off needs no such step, because nothing new is recorded and the button is probably hidden then. Whether any other part of the app starts file logging while this screen is open still has to be checked.

Threading stays simple if the field is touched only on the main thread. The upload callbacks may arrive on another thread, so `keepPendingAndShowFailure` launches on `Dispatchers.Main`, and there it sets the field and shows the toast together. The success path clears the field inside its existing `withContext(Dispatchers.Main)` block. Taps and long presses run on the main thread anyway, so no locking or `@Volatile` is necessary.

`AppInfoActivity` extends this class and overrides `initViews`, calling `super.initViews()`. Everything I add is private, so that subclass compiles as before and gains the same retry behaviour. The address in the report is still read from `DeviceSettings.connectedAddress` at the moment of reporting, so a different helmet connected between two taps would be the one named. That matches the current rule, and I leave it alone.

A test should use fakes for the zip, upload and report calls and count them. A refused report followed by an accepted one must give one zip, one upload and two reports. Two refused reports followed by a third tap must give a second upload but still one zip. A failed upload followed by a tap must reuse the zip, and must build a new one if the file has been deleted. Finally, turning logging off and on after a failure must make the next tap zip again.

@@ -5,7 +5,8 @@
  * in PromptPrefs.currentTips or fetches them through checkUpdateTips. uploadLog shows the shared
  * progressDialog first and runs its work on IO coroutines. Every outcome returns to the main
  * thread and calls hideProgressAndShowMessage, which closes that dialog. A report that the server
- * accepts also clears the logs and turns logging off.
+ * accepts also clears the logs and turns logging off. An upload or report that fails is remembered
+ * in pendingUpload, and the next tap on the upload button continues from that step.
  */
 package com.belrezo.helmet.activity
 
@@ -53,6 +54,17 @@
 open class AppInfoActivity2 : BaseTitleActivity<HelmetActivityAppInfoBinding>() {
 
     /**
+     * What a failed attempt to send the logs leaves behind. The url is null as long as the zip
+     * still has to be uploaded; otherwise only the report is missing.
+     */
+    private class PendingUpload(val zipFile: File, val url: String?)
+
+    /**
+     * Null when there is nothing to continue. Read and written on the main thread only.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
      * Built on first use and not cancelable, so the user cannot close it while an upload is
      * running; only hideProgressAndShowMessage dismisses it.
      */
@@ -108,6 +120,17 @@
             progressDialog.dismiss()
         }
         ToastUtils.showToast(stringResId)
+    }
+
+    /**
+     * Ends a failed upload or report and remembers how far it got, so that the next tap on the
+     * upload button can continue from there. It switches to Main itself, so any thread may call it.
+     */
+    private fun keepPendingAndShowFailure(zipFile: File, url: String?) {
+        launch(Dispatchers.Main) {
+            pendingUpload = PendingUpload(zipFile, url)
+            hideProgressAndShowMessage(AppResources.logUploadFailed)
+        }
     }
 
     private fun refreshRightButton() {
@@ -153,6 +176,20 @@
         // File logging stops before the files are listed and zipped. No path in this method turns
         // it back on.
         AppLog.disableFileLogging()
+        // A failed attempt continues at the step that failed. Without a URL the zip must still
+        // exist; with one, the report needs only the name of the zip.
+        val pending = pendingUpload?.takeIf { it.url != null || it.zipFile.isFile }
+        if (pending != null) {
+            progressDialog.show()
+            launch(Dispatchers.IO) {
+                if (pending.url != null) {
+                    reportLog(pending.zipFile, pending.url, isResumed = true)
+                } else {
+                    uploadZip(pending.zipFile)
+                }
+            }
+            return
+        }
         val logFiles = AppLog.getLogFiles()
         // Returns before the progress dialog is shown, so an empty list needs no dismissal.
         if (logFiles.isEmpty()) {
@@ -169,56 +206,59 @@
             val result = ZipHelper.INSTANCE.zipFiles(logFiles, zipFile)
             // If zipping fails, nothing is uploaded and the user sees the zip-failure message.
             if (result) {
-                FileUploader.upload(
-                    fileMap = mapOf("file" to FileDataSource(zipFile.name, zipFile)),
-                    listener = object : ResultCallback<String> {
-                        override fun onError(msg: String) {
-                            launch(Dispatchers.Main) {
-                                hideProgressAndShowMessage(AppResources.logUploadFailed)
-                            }
-                        }
-
-                        override fun onSuccess(t: String?) {
-                            // A success callback without a URL is treated as a failed upload.
-                            if (t == null) {
-                                launch(Dispatchers.Main) {
-                                    hideProgressAndShowMessage(AppResources.logUploadFailed)
-                                }
-                                return
-                            }
-                            t?.let { url ->
-                                launch(Dispatchers.IO) {
-                                    // The upload alone does not count as success; the zip name,
-                                    // the returned URL and the connected helmet address must also
-                                    // be reported.
-                                    val result = RequestManager.requestApi(
-                                        LogFileReportRequest(
-                                            zipFile.name, url, DeviceSettings.connectedAddress
-                                        )
-                                    )
-                                    // Only after an accepted report are the log files cleared and
-                                    // logging switched off.
-                                    if (result.isOk) {
-                                        AppLog.clearLogFiles()
-                                        withContext(Dispatchers.Main) {
-                                            setLogSwitch(false)
-                                            hideProgressAndShowMessage(AppResources.logUploadSucceeded)
-                                        }
-                                    } else {
-                                        withContext(Dispatchers.Main) {
-                                            hideProgressAndShowMessage(AppResources.logUploadFailed)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    })
+                uploadZip(zipFile)
             } else {
                 launch(Dispatchers.Main) {
                     hideProgressAndShowMessage(AppResources.logZipFailed)
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the zip and, once the server has returned its URL, goes on to report it.
+     */
+    private suspend fun uploadZip(zipFile: File) {
+        FileUploader.upload(
+            fileMap = mapOf("file" to FileDataSource(zipFile.name, zipFile)),
+            listener = object : ResultCallback<String> {
+                override fun onError(msg: String) {
+                    keepPendingAndShowFailure(zipFile, null)
+                }
+
+                override fun onSuccess(t: String?) {
+                    // A success callback without a URL is treated as a failed upload.
+                    if (t == null) {
+                        keepPendingAndShowFailure(zipFile, null)
+                        return
+                    }
+                    launch(Dispatchers.IO) {
+                        reportLog(zipFile, t, isResumed = false)
+                    }
+                }
+            })
+    }
+
+    /**
+     * The upload alone does not count as success; the zip name, the returned URL and the connected
+     * helmet address must also be reported.
+     */
+    private suspend fun reportLog(zipFile: File, url: String, isResumed: Boolean) {
+        val result = RequestManager.requestApi(
+            LogFileReportRequest(zipFile.name, url, DeviceSettings.connectedAddress)
+        )
+        // Only after an accepted report are the log files cleared and logging switched off.
+        if (result.isOk) {
+            AppLog.clearLogFiles()
+            withContext(Dispatchers.Main) {
+                pendingUpload = null
+                setLogSwitch(false)
+                hideProgressAndShowMessage(AppResources.logUploadSucceeded)
+            }
+        } else {
+            // A URL that is refused again on a resumed report is dropped, so the next tap uploads
+            // the zip anew instead of repeating the same report forever.
+            keepPendingAndShowFailure(zipFile, if (isResumed) null else url)
         }
     }
 
@@ -262,6 +302,9 @@
             } else {
                 AppLog.enableFileLogging()?.let {
                     if (it) {
+                        // New log lines are written from here on, so a zip left over from a failed
+                        // attempt is out of date.
+                        pendingUpload = null
                         setLogSwitch(true)
                         ToastUtils.showToast(AppResources.logEnabled)
                         TipDialog(this).setTitleText(ResUtils.getText2(AppResources.logEnabledTipTitle))
